A request's timeout and its queueing while disconnected are fixed by the command itself. A caller who needs a longer timeout for one particular call, or who wants that call not to be queued, has to declare another command type or change the options for every user of the existing one. Let a caller adapt the options of a single request and still send the same command, payload and serializers. Changes made one after another should add up, the original request must keep its own options, and invalid timeouts must still be rejected.

Today options is a property that each request declares about itself. Its getter returns Options.default, so a request that does not override it gets the shared 15 s timeout with queueing while disconnected. The only way to obtain anything else is to override options in the command's own class. That suits a command that always needs a long timeout, but it does not help when the same command needs different treatment in two places.

The two fields of Options are timeoutMillis and queueWhileDisconnected, and both can reasonably depend on the situation of the caller. A screen the user is waiting on may prefer an immediate failure over a queued request, while a background refresh of the same data can wait longer. Under the present interface, the caller either writes a second command type with the same command string and serializers, or the command grows a constructor parameter just to carry options. Both repeat work for every command that needs this.

I want a member function on Request that takes a change to the current options and returns a request. Options is a data class, so a lambda with Options as its receiver reads well: withOptions { copy(timeoutMillis = 60_000L) }. The lambda starts from the options the request already has, so the caller names only the field that matters and keeps the command's own choice for the other one. A parameter of type Options would make it easy to write Options(timeoutMillis = 60_000L) and silently reset queueWhileDisconnected to true on a command that had turned it off.

The result has to be a Request with the same command, payload, serializers and expectedResponseCommand. I use a small private data class that implements Command.Request by delegating to the original request and overrides options and withOptions alone. Whatever sends requests probably reads them only through the interface, in which case it needs no change, but that still has to be checked. Adding an options parameter to the sending side instead would reach beyond this interface and would give two sources for the same setting.

Delegation has one trap here. Because withOptions is itself a member of Request, a class that delegates with by would forward that call to the original request as well. The lambda would then see the original options, and an earlier change would be lost. The wrapper therefore overrides withOptions, applies the lambda to its own options and copies itself. This also keeps the structure flat, since any number of calls leaves one wrapper around one original request.

Take a request that does not override options. Under the present lines its options are always a timeoutMillis of 15000 and a queueWhileDisconnected of true, whoever sends it. Under the new lines, withOptions { copy(timeoutMillis = 60_000L) } gives a request with 60000 and true, while the original still reports 15000 and true. A further withOptions { copy(queueWhileDisconnected = false) } gives 60000 and false. With plain forwarding to the original, that second call would have given 15000 and false.

Invalid values need no new check. The copy function of a data class runs the primary constructor, so the require in init applies to it too. A lambda with copy(timeoutMillis = 0L) throws at the withOptions call with the message "timeoutMillis must be positive, got 0", before any request exists to be sent. The comment on that init block speaks of construction, and I extend it to mention copy, because copying now becomes the usual way to derive options.

One consequence is worth documenting. The returned object is not an instance of the original command's class, so a type check against that class is false for it, and code that needs to recognise it should compare the command string. Making the wrapper a data class keeps value equality useful: two wrappers are equal when their original requests and their options are equal. Existing implementations of Request should compile as before, because the new function has a default body, unless one of them already declares a conflicting member with that name. The Subscribe, SubscribeFrame and Fire commands elsewhere in the program do not gain the function, since it belongs to Request alone.

A test should take a fake request and check that changing the timeout leaves command, request, both serializers and expectedResponseCommand as they were, and that the original keeps its options. It should also chain two changes to different fields and expect both to hold, because that is the case plain delegation would break. A last case should pass a zero timeout and expect an IllegalArgumentException.

@@ -5,7 +5,8 @@
 /**
  * Protocol command identified by its [command] string.
  *
- * - [Request]: a frame that expects a response command.
+ * - [Request]: a frame that expects a response command. Its options can be
+ *   adapted for a single call with [Request.withOptions].
  * - [Fire]: a fire-and-forget frame carrying [Fire.data].
  * - [Pushed]: frames pushed by the server, either as [Subscribe] payloads
  *   or as [SubscribeFrame] frames.
@@ -25,18 +26,36 @@
         /**
          * Unless overridden, all requests share one default Options: a 15 s timeout, with queueing
          * while disconnected.
+         *
+         * These are the options of the command itself. A single call that needs different ones
+         * uses [withOptions].
          */
         val options: Options get() = Options.default
 
         val expectedResponseCommand: String
+
+        /**
+         * Returns this request with its [options] replaced by the result of [change], for a single
+         * call that needs a different timeout or queueing:
+         *
+         * `request.withOptions { copy(timeoutMillis = 60_000L) }`
+         *
+         * [change] receives the current options, so repeated calls add up. The command, payload and
+         * serializers stay the same, and this request keeps its own options.
+         *
+         * The result is not an instance of the original command class. Compare [command] instead of
+         * the type to recognise it.
+         */
+        fun withOptions(change: Options.() -> Options): Request<Req, Res> =
+            RequestWithOptions(this, options.change())
 
         data class Options(
             val timeoutMillis: Long = DEFAULT_REQUEST_TIMEOUT_MILLIS,
             val queueWhileDisconnected: Boolean = true,
         ) {
             /**
-             * Zero or negative timeouts fail at construction, so every Options instance carries a
-             * usable timeout.
+             * Zero or negative timeouts fail at construction, so every Options instance, including
+             * one derived with copy in [withOptions], carries a usable timeout.
              */
             init {
                 require(timeoutMillis > 0) { "timeoutMillis must be positive, got $timeoutMillis" }
@@ -77,3 +96,20 @@
         val frameSerializer: KSerializer<T>
     }
 }
+
+/**
+ * The [origin] request with other [options]. Everything else is delegated to [origin].
+ */
+private data class RequestWithOptions<Req, Res>(
+    private val origin: Command.Request<Req, Res>,
+    override val options: Command.Request.Options,
+) : Command.Request<Req, Res> by origin {
+
+    /**
+     * Overridden because delegation would pass the options of [origin] to [change] and lose the
+     * changes made so far.
+     */
+    override fun withOptions(
+        change: Command.Request.Options.() -> Command.Request.Options,
+    ): Command.Request<Req, Res> = copy(options = options.change())
+}
